A request to open the intercoms or history tab only takes effect the next time the main screen is bound. If the screen is already bound when the request arrives, for example after a tap on a missed-call notification, nothing happens at that moment. The request then stays pending and can switch the tab much later, when the user comes back for another reason.

The requested tab should open straight away when the main screen is bound. Requests made before the screen is bound must still wait for the bind and be carried out exactly once.

Today `openHistory` and `openIntercoms` do nothing except assign `screenToOpen`, to 1 and 0 respectively. The only code that acts on the value is the `when` at the end of `bind`, which calls `openIntercomsScreen` or `openHistoryScreen` on the view and then resets the field to -1. A tab request therefore depends entirely on a bind happening after it.

That works if the request comes first and the bind second, which is the cold-start order. It does not work if the view is already bound. `MainActivity` calls `openHistory` when the `PUSH_MISSED_CALL_CLICKED` extra is set and `openIntercoms` when `OPEN_INTERCOMS_TAB` is set. An intent with one of these extras can probably reach an activity that is already in front of the user, and whether a new bind follows depends on the activity's lifecycle code, which still has to be checked. The presenter should not rely on it.

The effect is worse than a missed tap. Suppose the view is bound, `screenToOpen` is -1, and `openHistory` is called. Under the present lines the field becomes 1 and the user sees no change. If the user then picks another tab, leaves the screen and returns, the next `bind` finds 1 and opens history, although the tap that asked for it is long past. With the new lines the same call finds a bound view, opens history immediately and leaves the field null, so the later `bind` has nothing to carry out.

The cold-start order has to keep its result. When `openIntercoms` is called while `view` is null, the present code stores 0, and the next `bind` opens the intercoms screen and resets the field. In the new code the request is stored as `RequestedScreen.INTERCOMS`, `openRequestedScreen` returns early because there is no view, and the field stays set. The next `bind` then calls `openRequestedScreen` again, this time with a view, and the intercoms screen opens once.

I considered having the activity call `bind` again after passing on the intent, but that is the wrong tool. `bind` also starts the collector that mirrors camera visibility to the view and runs the check for the faces dialog, so a second call on an attached view would repeat work unrelated to the tab. It would also leave every caller responsible for remembering the extra step. The presenter already holds both the request and the `view` reference, so the decision belongs there, and the signatures of `openHistory` and `openIntercoms` stay as they are.

Both paths should share one function, so that the rule for consuming a request exists in one place. `openRequestedScreen` needs a view and a pending request, and returns without touching anything if either is missing. `bind` calls it last, after `checkNeedShowFacesNotSyncedDialog`, so the order inside `bind` does not change. Both public methods go through `requestScreen`, which stores the request and then tries to open it. If two requests arrive before a bind, the later one replaces the earlier one, exactly as the integer assignment does now.

I clear the field before calling the view, whereas the present code resets it afterwards. Until now the requests only stored a value, so the order hardly mattered. Now a request can itself open a screen, and if opening a screen ever led to another request on the same call stack, a reset at the end would erase whatever that request had left in the field. Reading the value into a local, clearing the field and then calling the view avoids this.

The integer codes become awkward once the value passes through helper functions. The present `when` accepts any `Int`, and a value other than -1, 0 or 1 would silently open nothing. A private enum with `INTERCOMS` and `HISTORY`, with null for no request, removes both the sentinel and the meaningless values. It stays private to the presenter, so no caller is affected.

One thing to be careful about is opening a screen before the presenter is ready for it. `tabSelected` delegates to `mainContentController`, and opening a screen probably leads back to `tabSelected`. `bind` creates that controller before it reaches the pending request, so a request made after `bind` has returned finds it in place. I also rely on the base presenter setting `view` to null on unbind, which the nullable calls suggest but which is worth confirming. Both public methods now touch the view directly, so they must be called on the main thread, as activity code normally does.

A test with a fake `IMainView` should pin down four cases. A request before `bind` opens its screen once during `bind`, and a second `bind` opens nothing. A request after `bind` opens its screen at once, and a later `bind` does not open it again. Two requests before `bind` open only the second screen. A `bind` with no request opens neither screen.

@@ -4,8 +4,8 @@
  * requested tab. Two visibility StateFlows start from cached user flags, are refreshed whenever
  * the network tracker reports connectivity, and are mirrored to the view while it is bound. The
  * first bind clears old SIP sessions, updates the device, then checks the active call and the Face
- * ID preview, in that order. A pending tab request is stored until the next bind, which consumes
- * it once.
+ * ID preview, in that order. A tab request is carried out at once while the view is bound;
+ * otherwise it is stored until the next bind, which consumes it once.
  */
 package ru.zenrara.valsavo.intercom.ui.activity.main
 
@@ -44,10 +44,10 @@
     private val camerasInteractor: CamerasInteractor by Di.inject()
     private val networkStatusTracker: NetworkStatusTracker by Di.inject()
     /**
-     * -1 means no pending request, 0 means intercoms and 1 means history; set by
-     * openIntercoms/openHistory and cleared in bind after use.
-     */
-    private var screenToOpen = -1
+     * The screen requested through openIntercoms/openHistory that has not been opened yet, or
+     * null if there is none; cleared in openRequestedScreen once a bound view can open it.
+     */
+    private var screenToOpen: RequestedScreen? = null
 
     // Видимость вкладок счётчиков и камер
     private val isMetersVisible = MutableStateFlow(UserRepository.hasMeters)
@@ -121,14 +121,9 @@
             this.view?.showCameras(it)
         }.launchIn(viewScope)
         checkNeedShowFacesNotSyncedDialog()
-        // For -1, the method returns before the reset line; any value other than 0 or 1 opens
-        // nothing but is still reset.
-        when (screenToOpen) {
-            -1 -> return
-            0 -> this.view?.openIntercomsScreen()
-            1 -> this.view?.openHistoryScreen()
-        }
-        screenToOpen = -1
+        // Carries out a request that was made while no view was bound; comes last because opening
+        // a screen needs the controller created above.
+        openRequestedScreen()
     }
 
     private fun checkNeedShowFacesNotSyncedDialog() {
@@ -157,12 +152,35 @@
         return mainContentController.tabSelected(tab, wasSelected)
     }
 
+    /**
+     * Opens the history screen now if the view is bound, otherwise on the next bind.
+     */
     fun openHistory() {
-        screenToOpen = 1
-    }
-
+        requestScreen(RequestedScreen.HISTORY)
+    }
+
+    /**
+     * Opens the intercoms screen now if the view is bound, otherwise on the next bind.
+     */
     fun openIntercoms() {
-        screenToOpen = 0
+        requestScreen(RequestedScreen.INTERCOMS)
+    }
+
+    private fun requestScreen(screen: RequestedScreen) {
+        // A newer request replaces an older one that is still waiting for a view.
+        screenToOpen = screen
+        openRequestedScreen()
+    }
+
+    private fun openRequestedScreen() {
+        val boundView = view ?: return
+        val screen = screenToOpen ?: return
+        // Cleared before the view call, so a request made while the screen opens is not lost.
+        screenToOpen = null
+        when (screen) {
+            RequestedScreen.INTERCOMS -> boundView.openIntercomsScreen()
+            RequestedScreen.HISTORY -> boundView.openHistoryScreen()
+        }
     }
 
     internal suspend fun checkActiveSession() {
@@ -199,4 +217,12 @@
     internal suspend fun checkCameras() {
         isCamerasVisible.value = camerasInteractor.hasCameras()
     }
+
+    /**
+     * Screens that can be requested from outside, e.g. by the intent that starts the activity.
+     */
+    private enum class RequestedScreen {
+        INTERCOMS,
+        HISTORY
+    }
 }
